The inspection members tab loses or duplicates members when its view or the fragment is rebuilt. Each time the view is recreated, the list is seeded again from the "MemberList" argument or the default database record, so the same members appear twice. After a rotation or process restore, members the user picked from the dialog disappear, and the label returns to its layout text. The list and the label should survive view recreation and saved-state restoration exactly as the user left them. Seeding should happen only once, so the members later handed to the work permit model are correct.

Today the list `sd_inspection_member_modelArrayList` is a field that lives as long as the fragment instance. All seeding happens in `initializeUI`, which `onCreateView` calls every time a view is built. If there are no arguments, it reads `getAllActionBys().get(0)`, copies it into a new `ActionByDetail` with showCancel set and appends it. If there is a "MemberList" argument, it parses the JSON array and appends one row per element. Nothing checks whether the list already holds those rows.

This matters because the fragment is probably hosted in a pager. The main update fragment keeps it in a field, and it relies on `setUserVisibleHint` to push its members into the model. In a pager, the view of an off-screen page can be destroyed while the instance and its fields stay alive. When the view comes back, `initializeUI` runs again on the same list. With a MemberList of `[{"UserId":"7","UserNameDesignation":"X"}]`, the first view shows one row, 7/X. After the view is rebuilt the list is `[7, 7]`. With no arguments, the default record D becomes `[D, D]`. The picker's de-duplication only runs when the user picks someone, so the duplicates stay until then. They also reach the model the next time the tab is hidden.

The opposite problem appears when the fragment instance itself is recreated, for example on rotation or after the process is killed in the background. Nothing is saved. The new instance starts with an empty list and seeds it from the arguments again. Every member chosen through the picker is gone. The label shows either the first seeded name or its layout text, not the name last picked. Say the user starts with `[7]`, picks member 9 and rotates. Today the list is `[7]` and the label reads X. After the change it should be `[7, 9]`, with the label showing member 9's name, as before the rotation.

Both problems have one cause: seeding is tied to view creation rather than to the fragment's own state. My fix is a `membersInitialized` flag that records whether the list has been seeded. `initializeUI` seeds only while the flag is false. When it is already true, it only puts the last label text back and tells the adapter to redraw the existing list. In the database path the flag is set once the default row is added. In the arguments path it is set before parsing starts. Arguments without a "MemberList" key, or a parse that fails midway, must not lead to another attempt on the next view: rows added before a failing index stay in the list, and a second parse would add them again.

For instance recreation, I save the list in `onSaveInstanceState` and restore it in a new `onCreate`. I considered `setRetainInstance`, but it does not cover process death. It also behaves awkwardly with a target fragment that opens a dialog and with pager adapters, so the saved-state bundle is the honest tool. To store the list, I reuse the format the fragment already reads: a JSON array of objects with "UserId" and "UserNameDesignation". That lets one parser, `parseMembers`, serve both the arguments and the restored state. The loop moves out of `initializeUI` into that helper and keeps its behaviour exactly. It appends rows, sets showCancel on each, and throws `JSONException` so the caller keeps its current catch that logs and stops. `serializeMembers` builds the matching array with `JSONArray` and `JSONObject`, which are already imported. No new import is needed.

Every row this fragment creates gets showCancel set to true, whether from the database, the arguments or the picker. So restored rows can be rebuilt with the same flag without storing it. If an ID or name is null, I write an empty string instead. `JSONObject.put` with a null value drops the key, and `getString` on restore would then fail at that row and cut the list short. The picker path already guarantees a non-empty ID. The database record and the arguments probably do as well, so this should rarely matter.

The label needs the same care, because it is not derived from the list. After a pick it shows the picked name, which may not be the first row. After an empty pick result it shows "Select". So I keep its text in a `memberLabelText` field, written by a small `setMemberLabel` helper. That helper replaces each direct `setText` call in the seeding paths and in `onActivityResult`. The field stays null while the label still shows its layout text, so a rebuilt view or restored state only overwrites the label when something was actually written to it. The label text goes into the saved state next to the list, under its own key.

In `onCreate`, restoring runs only when the saved bundle has the list key. Before parsing I clear the list, which is a no-op on a fresh instance but keeps the step safe. If the saved JSON fails to parse, I clear the list again and leave the flag false. Then `initializeUI` seeds from the arguments or the database as it does today, instead of keeping a partial list. `onSaveInstanceState` only writes the list once the flag is true. A fragment whose view was never created therefore seeds normally when it is restored. It does not restore an empty list and skip seeding.

Observer registration is untouched. `addObserver` still runs in `onCreateView` and `deleteObserver` in `onDestroyView`, which is already correctly paired for a view that comes and goes. The adapter is still rebuilt over the same list instance in each `initializeUI`. The field comment about that shared instance remains true. The `setUserVisibleHint` handoff to `createWorkPermitModel` also stays as it is. What changes is only what the list holds when it is handed over: no doubled rows after a view rebuild, and no lost picks after a rotation.

The class header comment says the list is filled when the view is created. That is no longer accurate, so I rewrite it to say the list is seeded once, and that the list and label are kept across view recreation and saved instance state. The comment above the arguments branch about the label staying at its layout text is still accurate. The comment about de-duplication in `onActivityResult` is unaffected too, since that logic does not change.

Some edge cases. The de-duplication after a pick still keeps the first position of a repeated ID with the newest object. Restored lists go through the same path on the next pick, so ordering rules are unchanged. A list that already holds duplicates from an older session cannot come from the new code, because seeding no longer repeats. An empty list serializes to `[]` and restores to an empty list with the flag set. That matches an arguments bundle without "MemberList": the list stays empty and no reseeding happens. A saved `[]` with no label key leaves the label null, so the layout text shows.

Callers are unaffected. The main fragment still builds this class with the no-argument constructor, and no public name or argument key changes. The "MemberList" format is only read, as before. The saved-state keys are private to this fragment and never leave the device's instance state.

A test should cover four cases. First, with a one-element MemberList, destroy and recreate the view on the same instance and check the list size stays 1. Second, pick a second member, then recreate the fragment from its saved state and check both rows and the label text come back in order. Third, with no arguments, check the default row appears once across two view creations. Fourth, with a corrupt saved list, check the fragment falls back to seeding from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the list of inspection members for a work permit being updated, in a
  * RecyclerView backed by sd_inspection_member_modelArrayList. When the view is created, the
- * fragment registers as an observer of the application-wide CreateWorkPermitModel. It then fills
- * the list from a "MemberList" JSON argument or, with no arguments, from the first action-by
- * record in the local database. Tapping the member name opens a picker dialog, and its result
+ * fragment registers as an observer of the application-wide CreateWorkPermitModel. The list is
+ * seeded once per fragment from a "MemberList" JSON argument or, with no arguments, from the first
+ * action-by record in the local database; later view creations reuse the list as it stands, and
+ * the list and the label text are kept in the saved instance state so a recreated fragment shows
+ * them as the user left them. Tapping the member name opens a picker dialog, and its result
  * (request code 107) adds the chosen member without duplicating IDs. Whenever the tab is hidden,
  * the current list is written into the shared model, which is how other screens see the members.
  */
@@ -59,9 +61,54 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private CustomTextView customTextViewMemberName;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * Keys under which the member list and the label text are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_LIST = "inspection_member_list";
+    private static final String STATE_MEMBER_LABEL = "inspection_member_label";
+    /**
+     * Set once the list has been seeded from the arguments, the database or the saved state, so
+     * a recreated view does not seed it a second time.
+     */
+    private boolean membersInitialized = false;
+    /**
+     * Text last written to the member name label, put back onto the label when the view is
+     * recreated; null while the label still shows its layout text.
+     */
+    private String memberLabelText;
 
     public Update_Work_Permit_InspectionMembersFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_LIST)) {
+            sd_inspection_member_modelArrayList.clear();
+            try {
+                parseMembers(savedInstanceState.getString(STATE_MEMBER_LIST));
+                memberLabelText = savedInstanceState.getString(STATE_MEMBER_LABEL);
+                membersInitialized = true;
+            } catch (JSONException e) {
+                // A saved list that cannot be read is dropped, and the list is seeded again from
+                // the arguments or the database when the view is created.
+                e.printStackTrace();
+                sd_inspection_member_modelArrayList.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seeded list is saved; otherwise a restored fragment seeds as a new one would.
+        if (membersInitialized) {
+            outState.putString(STATE_MEMBER_LIST, serializeMembers());
+            if (memberLabelText != null) {
+                outState.putString(STATE_MEMBER_LABEL, memberLabelText);
+            }
+        }
     }
 
     @Override
@@ -114,11 +161,18 @@
         customTextViewMemberName = (CustomTextView)view.findViewById(R.id.textView_Action_By_Value);
         customTextViewMemberName.setOnClickListener(this);
 
+        if (membersInitialized) {
+            // The list already holds the members from before the view was destroyed or from the
+            // saved state; only the label needs its last text back.
+            if (memberLabelText != null) {
+                customTextViewMemberName.setText(memberLabelText);
+            }
+            sd_inspection_member_adapter.notifyDataSetChanged();
         // Without arguments the list is seeded from the database, which expects getAllActionBys to
         // return at least one entry, since get(0) is read unconditionally.
-        if(getArguments() == null){
+        }else if(getArguments() == null){
             ActionByDetail defaultActionBy = (ActionByDetail) spcl_databaseHandler.getAllActionBys().get(0);
-            customTextViewMemberName.setText(defaultActionBy.getActionByName());
+            setMemberLabel(defaultActionBy.getActionByName());
             // A new ActionByDetail is built from the database record with showCancel set, instead
             // of adding the record object itself.
             ActionByDetail actionByDetail=new ActionByDetail();
@@ -127,7 +181,11 @@
             actionByDetail.setShowCancel(true);
             sd_inspection_member_modelArrayList.add(actionByDetail);
             sd_inspection_member_adapter.notifyDataSetChanged();
+            membersInitialized = true;
         }else if(getArguments() != null){
+            // Marked as seeded before parsing, so a missing key or a parse error is not retried
+            // on the next view and rows parsed before a failure are not added twice.
+            membersInitialized = true;
             // Arguments without a "MemberList" key leave the list empty and the label at its
             // layout text.
             if(getArguments().containsKey("MemberList")){
@@ -135,21 +193,12 @@
                     // Expects an array of objects with "UserId" and "UserNameDesignation", e.g.
                     // [{"UserId":"7","UserNameDesignation":"X"}] gives one row with ID 7 and name
                     // X.
-                    JSONArray jsonArray = new JSONArray(getArguments().getString("MemberList"));
-                    int lengthOfJsonArray=jsonArray.length();
-                    for (int i = 0; i < lengthOfJsonArray; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ActionByDetail actionByDetail=new ActionByDetail();
-                        actionByDetail.setActionByID(jsonObject.getString("UserId"));
-                        actionByDetail.setActionByName(jsonObject.getString("UserNameDesignation"));
-                        actionByDetail.setShowCancel(true);
-                        sd_inspection_member_modelArrayList.add(actionByDetail);
-                    }
+                    parseMembers(getArguments().getString("MemberList"));
                     sd_inspection_member_adapter.notifyDataSetChanged();
                     // The label shows the first member's name, and only when at least one member
                     // was parsed.
                     if (sd_inspection_member_modelArrayList.size() > 0) {
-                        customTextViewMemberName.setText(sd_inspection_member_modelArrayList.get(0).getActionByName());
+                        setMemberLabel(sd_inspection_member_modelArrayList.get(0).getActionByName());
                     }
                 } catch (JSONException e) {
                     // On a parse error the trace is logged and parsing stops; rows added before
@@ -187,9 +236,9 @@
                 // TextUtils.isEmpty is true for both null and "", so a missing or empty employeeID
                 // resets the label to "Select" and leaves the list untouched.
                 if(TextUtils.isEmpty(data.getStringExtra("employeeID"))){
-                    customTextViewMemberName.setText("Select");
+                    setMemberLabel("Select");
                 }else{
-                    customTextViewMemberName.setText(data.getStringExtra("employeeName"));
+                    setMemberLabel(data.getStringExtra("employeeName"));
 
                     ActionByDetail actionByDetail=new ActionByDetail();
                     actionByDetail.setActionByID(data.getStringExtra("employeeID"));
@@ -213,6 +262,52 @@
         }
     }
 
+    /**
+     * Appends one row per element of a JSON array of objects with "UserId" and
+     * "UserNameDesignation", each with showCancel set; rows parsed before a failing element stay
+     * in the list.
+     */
+    private void parseMembers(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        int lengthOfJsonArray=jsonArray.length();
+        for (int i = 0; i < lengthOfJsonArray; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ActionByDetail actionByDetail=new ActionByDetail();
+            actionByDetail.setActionByID(jsonObject.getString("UserId"));
+            actionByDetail.setActionByName(jsonObject.getString("UserNameDesignation"));
+            actionByDetail.setShowCancel(true);
+            sd_inspection_member_modelArrayList.add(actionByDetail);
+        }
+    }
+
+    /**
+     * Writes the list in the same format parseMembers reads, keeping the order; a null ID or
+     * name is written as an empty string so the restored list is not cut short at that row.
+     */
+    private String serializeMembers() {
+        JSONArray jsonArray = new JSONArray();
+        for (ActionByDetail member : sd_inspection_member_modelArrayList) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("UserId", member.getActionByID() == null ? "" : member.getActionByID());
+                jsonObject.put("UserNameDesignation", member.getActionByName() == null ? "" : member.getActionByName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Sets the member name label and remembers the text, so a recreated view shows it again.
+     */
+    private void setMemberLabel(String text) {
+        memberLabelText = text;
+        customTextViewMemberName.setText(text);
+    }
+
     @Override
     public void update(Observable o, Object arg) {}
 
